The trade menu on the stock details screen lags behind the user's account. If the balance arrives after the menu has been built, the menu keeps offering what suited a user with no funds and no position until the next statistics poll. The opposite also happens: any change in the balance, even from one positive amount to another, rebuilds the menu and disturbs a choice being made in it. The menu should follow funds, custody, pendency, lots and trading session promptly, and stay untouched when none of these changes what it can offer.

The trade menu has two ways of being built, and they do not know about each other. onResume hides the menu, loads the statistics and calls buildViewState directly. The comment there says outright that this skips the menuInputs check. onStockDataLoaded, which the polling code calls with each new set of statistics, compares a Pair of the trading session and the whole Balance with the last Pair it stored, and builds only when they differ.

The first problem is a missing trigger. loadBalance assigns balance.value and stops there, so nothing in that coroutine reaches the menu. onResume starts the statistics job and then calls loadBalance, so the two requests run side by side and either can finish first. If the balance comes second, the menu already on screen was computed from a null balance, and it waits for the next onStockDataLoaded to be corrected.

Take a user with a balance of 100 and an open market. The statistics arrive first, so buildViewState reads balance.value as null and gets hasBalance false and hasOwnedTicker false. A moment later the balance becomes 100, and the present code leaves the menu alone. Only the next poll compares Open and the new Balance with the stored null and builds again. With the new code, loadBalance calls refreshTradeMenu straight after storing the balance. The inputs now have hasBalance true instead of false, so the menu is rebuilt at that moment.

The second problem is that the comparison is too broad. buildViewState asks only whether the balance is above zero and whether custody holds this ticker with a quantity above zero, yet the stored Pair contains the complete Balance. If the amount goes from 100 to 120 while the session stays Open, the two Pairs probably differ, because Balance presumably compares by value. The menu is then rebuilt although hasBalance is true both times. The comment on onStockDataLoaded promises to leave a choice being made in the menu as it is, and this case breaks that promise for no gain.

So I compare the facts the menu depends on instead of the objects they come from. MenuInputs holds the trading session, whether the lots are loaded, whether the pendency blocks, whether a balance is loaded at all, whether it is positive, and whether the user owns this ticker. For 100 and then 120 with an unchanged session, both sets are equal and onStockDataLoaded returns before building. For 100 and then 0, hasBalance flips to false and the menu is rebuilt, as it should be.

balanceLoaded looks redundant next to hasBalance, but it is needed. loadBalance returns early unless the state is AuthState.IDEAL_AUTHENTICATED, so the first balance to arrive also tells me that the user has authenticated. A user whose balance is 0 and who holds no position has hasBalance and ownsTicker false both before and after that moment. The present Pair notices the step from null to a Balance, and two booleans alone would miss it. Keeping balanceLoaded as a separate field preserves that rebuild.

I considered putting the result of checkTradeAllowed into the comparison, which would be the most exact key. It is a suspend function that resolves the authentication state and may fetch a pendency, so every poll would pay for those calls even when nothing has changed. The fields I chose can all be read from memory. The price is that a change in authentication or in the OTP state that touches none of those fields waits for the next resume. I think that is acceptable, because such setup most likely happens on another screen and coming back resumes this one.

pendencyBlocking costs nothing to include and covers a real sequence. onResume launches refreshPendency in its own coroutine next to the statistics job, so the flag can settle after a menu has been built. With the flag in the comparison, the next poll or balance notices the change. With the present Pair it goes unnoticed until the session or the balance happens to move.

The moment at which the inputs are stored matters too. At present they are stored before buildViewState runs, so a build that fails or is cancelled still counts as done, and later polls with the same values skip it. I store them after buildViewState returns. The balance is read after checkTradeAllowed, and I move that reading into menuInputsFor, which does not suspend. As far as I can tell nothing after it suspends either, so the values stored are the ones the menu was built from, including a pendency fetched along the way.

Resuming needs a reset. The menu goes to Hidden, so inputs left over from before the pause must not make the fresh statistics look like a repeat; otherwise the menu would stay hidden. Setting menuInputs to null guarantees that the next statistics build it. The resume job can then go through onStockDataLoaded like every other source, so the first poll after opening the screen no longer rebuilds a menu that resume has just built. If a poll builds first, the resume statistics leave that menu alone in turn.

Null also tells refreshTradeMenu that no menu has been completed since the last resume. In that case it returns at once. If a build is waiting on its checks, it reads the balance afterwards and picks up the new value by itself; if none has started, the statistics will start one. This also keeps a balance that arrives early from bringing up a menu made from statistics of before the pause, while the menu is meant to stay hidden.

refreshTradeMenu needs statistics to build from. stockData is one candidate, but it is a public flow that other code may write to, and I would have to check that it always matches what the menu last saw. If the two disagreed about the session, balances and polls could rebuild the menu in turn. I therefore keep menuStatistics, which onStockDataLoaded sets on every call, including those that leave the menu alone, so a rebuild caused by the balance shows the latest price the menu was given.

The lots path in start changes in the same way. When TickerQuantityLoader finishes, the statistics already held go through onStockDataLoaded instead of directly to buildViewState. lotsLoaded has changed from false to true by then, so a menu built without lots is replaced, and if a poll has already done that, nothing happens twice. Calling refreshTradeMenu inside the try block of loadBalance means that a failure while building is caught there, and since the inputs are not stored in that case, the next poll tries again. The public functions keep their signatures, so PriceRefreshLoop can go on calling loadBalance as it does now.

Tests should pin down the menu emissions. Statistics followed by a balance of 100 must give a second menu without another poll. A change from 100 to 120 must emit nothing, and a change from 100 to 0 must emit once. A first balance of 0 must still rebuild, because balanceLoaded changes. After a resume with identical values, the menu must leave Hidden, and a balance that arrives before the resumed statistics must not show a menu early.

@@ -294,6 +294,9 @@
                     // The balance is fetched for the current tickerCode, so custody for this stock
                     // can be checked by buildViewState.
                     balance.value = FetchBalanceLambda(getUserBalanceAndCustody, tickerCode.value)()
+                    // A menu already on screen follows the new funds and custody now instead of
+                    // waiting for the next poll.
+                    refreshTradeMenu()
                 } catch (e: Exception) {
                     // the balance keeps its last value when the request fails
                 }
@@ -364,12 +367,11 @@
         val buyButtonClick = { BuyButtonClickedRef(this)() }
         val sellButtonClick = { SellButtonClickedRef(this)() }
         val tradeEnabled = checkTradeAllowed()
-        // Only a positive balance value counts; a null balance or a zero value gives false.
-        val hasBalance = balance.value?.value?.let { it > 0 } == true
-        // The user owns this stock when custody lists the current ticker with a quantity above
-        // zero.
-        val hasOwnedTicker = balance.value?.userCustody?.tickersCustody
-            ?.firstOrNull { it.ticker == tickerCode && it.quantity > 0 } != null
+        // Read after the checks above, which may suspend, so a balance that arrived meanwhile
+        // counts.
+        val inputs = menuInputsFor(stockData)
+        val hasBalance = inputs.hasBalance
+        val hasOwnedTicker = inputs.ownsTicker
         val unauthenticatedClick = { TradeButtonHandler(this)() }
         val tickerTitle = viewStateMapper.toTickerTitle(
             ticker = stockData.ticker.value
@@ -478,15 +480,18 @@
     fun onResume() {
         // The menu is hidden until the fresh statistics rebuild it.
         menuState.value = StockTradeMenuState.Hidden
+        // Forgetting the inputs makes those statistics build a menu even when nothing has changed
+        // since the pause.
+        menuInputs = null
         viewModelScope.launch { favorite.value = favorites.checkFavoriteStock(checkFavoriteStock, tickerCode.value) }
         // The previous statistics load is cancelled before a new one starts, so two loads never
         // race to write stockData and the menu.
         stockJob?.cancel()
         stockJob = viewModelScope.launch {
-            // This builds the menu directly, without the menuInputs check in onStockDataLoaded.
             val statistics = getStockStatistics(tickerCode)
             stockData.value = statistics
-            buildViewState(statistics)
+            // Builds the menu, unless a poll has already built the same one since this resume.
+            onStockDataLoaded(statistics)
         }
         loadBalance()
         viewModelScope.launch { refreshPendency(0) }
@@ -535,7 +540,7 @@
         viewModelScope.launch {
             TickerQuantityLoader(this@StockDetailsViewModel).run()
             // The trade menu needs the lots; statistics that came first get their menu now.
-            stockData.value?.let { buildViewState(it) }
+            stockData.value?.let { onStockDataLoaded(it) }
         }
         // The remaining loads run in parallel in separate coroutines, each writing to its own
         // state through this view model.
@@ -599,25 +604,70 @@
     }
 
     /**
-     * Polled statistics rebuild the trade menu when what it offers may change: the trading session (the market
-     * opens, closes or goes to auction) or the balance; the other polls leave the menu, and a choice being made in
-     * it, as they are.
+     * Loaded statistics, from a resume or a poll, rebuild the trade menu when what it offers may change, which is
+     * when any of the MenuInputs differs; otherwise the menu, and a choice being made in it, stay as they are.
      */
     suspend fun onStockDataLoaded(statistics: StockStatistics) {
-        // The trading session and the balance are compared together; Pair equality uses the equals
-        // of each part, so a poll that changes only the price leaves the menu alone.
-        val inputs = statistics.tickerStatus to balance.value
-        // E.g. the first poll (Open, balance B) differs from null and builds the menu; a second
-        // poll with (Open, B) returns here; a poll with the market no longer open rebuilds it.
-        if (inputs == menuInputs) return
-        menuInputs = inputs
+        // Kept even when the menu stays, so a balance that arrives later is shown with the latest
+        // price.
+        menuStatistics = statistics
+        // E.g. after a menu for Open and a balance of 100, a poll with Open and 120 returns here;
+        // a poll with Open and 0, or with the market no longer open, rebuilds the menu.
+        if (menuInputsFor(statistics) == menuInputs) return
         buildViewState(statistics)
-    }
-
-    /**
-     * Null at first, so the first polled statistics always build the menu.
-     */
-    private var menuInputs: Pair<TradingSession?, Balance?>? = null
+        // Stored only after the build, so a failed or cancelled one is tried again, and a pendency
+        // fetched by the build is already included.
+        menuInputs = menuInputsFor(statistics)
+    }
+
+    /**
+     * Brings a menu built since the last resume up to date with a new balance. Before the first build there is
+     * nothing to do, because that build reads the balance itself.
+     */
+    private suspend fun refreshTradeMenu() {
+        if (menuInputs == null) return
+        menuStatistics?.let { onStockDataLoaded(it) }
+    }
+
+    /** The inputs as they are now; it reads only values already held and makes no request. */
+    private fun menuInputsFor(statistics: StockStatistics): MenuInputs {
+        val current = balance.value
+        return MenuInputs(
+            session = statistics.tickerStatus,
+            lotsLoaded = tickerQuantities != null,
+            pendencyBlocking = pendencyBlocking,
+            balanceLoaded = current != null,
+            // Only a positive balance value counts; a null balance or a zero value gives false.
+            hasBalance = current?.value?.let { it > 0 } == true,
+            // The user owns this stock when custody lists the current ticker with a quantity above
+            // zero.
+            ownsTicker = current?.userCustody?.tickersCustody
+                ?.firstOrNull { it.ticker == tickerCode && it.quantity > 0 } != null
+        )
+    }
+
+    /**
+     * What the trade menu depends on, reduced to the facts it uses, so that a balance going from one positive
+     * amount to another does not count as a change. balanceLoaded is separate from hasBalance because the first
+     * balance, even one of zero, shows that the user is authenticated.
+     */
+    private data class MenuInputs(
+        val session: TradingSession?,
+        val lotsLoaded: Boolean,
+        val pendencyBlocking: Boolean,
+        val balanceLoaded: Boolean,
+        val hasBalance: Boolean,
+        val ownsTicker: Boolean
+    )
+
+    /**
+     * The inputs of the menu last built; null at first and after each resume, so the next statistics always build
+     * the menu.
+     */
+    private var menuInputs: MenuInputs? = null
+
+    /** The statistics last given to the menu, from which a new balance rebuilds it. */
+    private var menuStatistics: StockStatistics? = null
 
     /** The fundamentals of a stock (FetchStockDetailsJob). */
     suspend fun stockIndicators(ticker: Ticker) = getStockIndicators(ticker)
